A group can have both a union record and a game room record, and the two can name different games. Today the presenter answers "which game is this group?" in two ways: the recommended moments follow the game room, while the game name and icon reported for the page follow the union. One group page can therefore name one game and recommend moments from another. Both should always go by the same game: the union record's if it names one, otherwise the game room's. Groups where only one record names a game, or neither does, should behave as they do now.

The presenter has to work out which game a group belongs to in two places, markUnionRead and onUnionJoined. Both look up a UnionInfo and a GameRoomInfo for the same kind of id, and both treat a game value of 0 as "no game". They part ways only when both records name a game, and there they give opposite answers.

In markUnionRead the two checks are independent if statements that write to the same variable. The union's value goes into gameBelongId first, and then the game room's value overwrites it if it is nonzero. So the game room wins simply because it is checked last, and the comment above the checks says exactly that.

In onUnionJoined the checks form an if and else-if chain, with the union first. The game room is consulted only when the union record is missing or its game is 0. The comment there even points out that the order differs from markUnionRead, but it gives no reason why the two should differ, and I cannot find one in the logic either.

The difference matters because the two results meet on one page. SnsUnionFragment creates the presenter with itself as both the view and the callback, and MomentListCallback passes the recommended moments on through that same callback. So the screen that receives the game name and icon from onUnionProgress is also the one that receives the recommendations.

Take a group whose union record has game 12 and whose game room record has game 30. At present markUnionRead sets gameBelongId to 12, then replaces it with 30, so the recommendations are asked for game 30. For the same group onUnionJoined takes the union branch and reports the name and icon of game 12. With the new code markUnionRead also arrives at 12, and onUnionJoined still reports game 12.

I have to choose which record wins, and I choose the union. The name and icon are what a user reads as the identity of the page, and they already follow the union, so keeping that order leaves the reported game alone and moves only the recommendations. Letting the game room win everywhere would also be consistent, but it would change the visible name and icon for every group with two differing games, which is a bigger change for the same gain.

The smallest repair would be to turn the second if in markUnionRead into an else-if. That gives the right number, but it leaves the rule written out twice, and two copies of the rule are how the methods came to disagree. I would rather have one method decide and let both callers use its answer, so that a later change to the order cannot reach one of them and miss the other.

A shared method that returns only the game id is not enough for onUnionJoined. It needs the record itself, because the union branch builds its icon through AvatarUrls.unionTGameSmallHeadUrl while the game room branch reads getTGameSamllHeadImgUrl. So findGameSource returns a small private holder, GameSource, in which at most one of the two records is set. Its getGameId gives the number that markUnionRead needs, and 0 when neither record names a game.

Because the holder never carries both records, onUnionJoined no longer has to test the game value itself. A non-null groupInfo there means that the union record decides, and a non-null gameRoomInfo means that the game room does. Those two locals keep their names, so the calls to onUnionProgress can stay as they are, with the name and icon always coming from the same record as the id.

The cases with one game or none come out as before. With a union record whose game is 0 and a game room with game 30, markUnionRead gives 30 today and still does, and onUnionJoined takes the game room branch both times. With a union on game 12 and no game room record, both give 12. With neither, gameBelongId is 0, so the existing check still holds back the request, and onUnionProgress is not called.

I keep both lookups unconditional, even though the game room is not needed once the union names a game. Both methods fetch both records up front today, and a module's getter may well do more than read a cached value, such as asking for a record it lacks. Skipping one would be a separate decision that needs a look at those modules. The id is now converted once instead of once per lookup, which makes no difference to the value passed.

The game value is boxed, since the code calls intValue on it, so comparing a null value with 0 throws. That is true in both methods now, and the shared check behaves the same way. I leave it alone, because whether a stored record can lack the value is a question about the models and not about which record decides. If it does turn out to happen, there will be one place to handle it.

The comments need care as well. The example in markUnionRead that says 12 and 30 give 30 becomes false, and so does the remark in onUnionJoined that it differs from markUnionRead. The description at the top of the class only says that the game comes from one record or the other, which is vague enough to allow the present disagreement, so I state the order there too. The note that a null callback means nothing is reported still applies and stays.

A test should pin the disagreement directly: for union game 12 and room game 30, the game requested for recommendations and the game reported through onUnionProgress must both be 12. Next to it belong union game 0 with room game 30, where both are 30, a missing union record with the same room, and the case where neither names a game, where no request goes out and nothing is reported. The modules come from the CoreProvider singleton, so such a test probably needs stand-ins installed there first.

@@ -3,7 +3,9 @@
  * pages, recommendations and notices go through the SNS and union modules, with replies in
  * UserPageCallback, MomentListCallback and UnionNoticeCallback, which report to this presenter's
  * UnionCallback. Group ids are handled as strings and converted to longs where a module needs
- * them. The game a group belongs to is taken from its union record or its game room record.
+ * them. The game a group belongs to is taken from its union record when that names one, and from
+ * its game room record otherwise. The recommendations and the game reported to the page both
+ * follow this rule, so they always speak of the same game.
  */
 package app.feed.askobject;
 
@@ -89,19 +91,10 @@
 
     @Override
     public void markUnionRead(String unionId) {
-        int gameBelongId = 0;
-        UnionInfo groupInfo = CoreProvider.getInstance().getUnionModule()
-                .getUnionInfo(ConvertUtil.toLong(unionId));
-        GameRoomInfo gameRoomInfo = CoreProvider.getInstance().getGameRoomModule()
-                .getRoomInfo(ConvertUtil.toLong(unionId));
-        // When both records name a nonzero game, the game room's value wins because it is checked
-        // last. For example, union game 12 and room game 30 give 30.
-        if (groupInfo != null && groupInfo.getIGameBelong() != 0) {
-            gameBelongId = groupInfo.getIGameBelong().intValue();
-        }
-        if (gameRoomInfo != null && gameRoomInfo.getIGameBelong() != 0) {
-            gameBelongId = gameRoomInfo.getIGameBelong().intValue();
-        }
+        // The same record decides here as in onUnionJoined, so the recommended moments belong to
+        // the game that is reported to the page. For example, union game 12 and room game 30
+        // give 12.
+        int gameBelongId = findGameSource(unionId).getGameId();
         // With no game found, no recommendation request is made and the callback hears nothing.
         // Otherwise the results go to MomentListCallback.
         if (gameBelongId != 0) {
@@ -112,20 +105,19 @@
 
     @Override
     public void onUnionJoined(String content) {
-        UnionInfo groupInfo = CoreProvider.getInstance().getUnionModule()
-                .getUnionInfo(ConvertUtil.toLong(content));
-        GameRoomInfo gameRoomInfo = CoreProvider.getInstance().getGameRoomModule()
-                .getRoomInfo(ConvertUtil.toLong(content));
-        // Unlike in markUnionRead, the union record takes priority here: the game room is used
-        // only when the union record is missing or has no game. Nothing is reported if neither
-        // record has a game, or if the callback is null.
+        // At most one of the two records is set, and it is the one that markUnionRead goes by as
+        // well. Name, icon and id are all read from it. Nothing is reported if neither record has
+        // a game, or if the callback is null.
+        GameSource source = findGameSource(content);
+        UnionInfo groupInfo = source.groupInfo;
+        GameRoomInfo gameRoomInfo = source.gameRoomInfo;
         if (callback != null) {
-            if (groupInfo != null && groupInfo.getIGameBelong() != 0) {
+            if (groupInfo != null) {
                 callback.onUnionProgress(
                         groupInfo.getPcGameName(),
                         AvatarUrls.unionTGameSmallHeadUrl(groupInfo),
                         groupInfo.getIGameBelong());
-            } else if (gameRoomInfo != null && gameRoomInfo.getIGameBelong() != 0) {
+            } else if (gameRoomInfo != null) {
                 callback.onUnionProgress(
                         gameRoomInfo.getPcGameName(),
                         gameRoomInfo.getTGameSamllHeadImgUrl(),
@@ -168,4 +160,50 @@
     public void loadMomentById(String momentId) {
         getSnsManager().requestNewContentDetail(momentId, null);
     }
+
+    /**
+     * Finds the record that decides which game a group belongs to. The union record takes
+     * priority: the game room is used only when the union record is missing or has no game.
+     */
+    private GameSource findGameSource(String unionId) {
+        long groupId = ConvertUtil.toLong(unionId);
+        UnionInfo groupInfo = CoreProvider.getInstance().getUnionModule()
+                .getUnionInfo(groupId);
+        GameRoomInfo gameRoomInfo = CoreProvider.getInstance().getGameRoomModule()
+                .getRoomInfo(groupId);
+        if (groupInfo != null && groupInfo.getIGameBelong() != 0) {
+            return new GameSource(groupInfo, null);
+        }
+        if (gameRoomInfo != null && gameRoomInfo.getIGameBelong() != 0) {
+            return new GameSource(null, gameRoomInfo);
+        }
+        return new GameSource(null, null);
+    }
+
+    /**
+     * The record that names a group's game. At most one of the two fields is set; both are null
+     * when neither record names a game.
+     */
+    private static final class GameSource {
+        final UnionInfo groupInfo;
+        final GameRoomInfo gameRoomInfo;
+
+        GameSource(UnionInfo groupInfo, GameRoomInfo gameRoomInfo) {
+            this.groupInfo = groupInfo;
+            this.gameRoomInfo = gameRoomInfo;
+        }
+
+        /**
+         * The id of the game, or 0 when the group has none.
+         */
+        int getGameId() {
+            if (groupInfo != null) {
+                return groupInfo.getIGameBelong().intValue();
+            }
+            if (gameRoomInfo != null) {
+                return gameRoomInfo.getIGameBelong().intValue();
+            }
+            return 0;
+        }
+    }
 }
